The entry point fixes the mod's namespace, but the only helper it offers turns a path into a plain id. Other code has to spell out the rest each time. Loot table keys are wrapped around an id by hand, and texture locations repeat the "textures/" prefix and ".png" suffix. Nothing answers whether an id belongs to this mod. Nothing reads an id from text so that a bare name lands in this mod's namespace rather than the vanilla one.

The mod's own class should offer these namespace helpers next to the existing one, so the namespace rules live in one place. The existing id helper must keep working exactly as it does today.

Besides wiring every registry holder to the mod bus and logging the spell count, the class owns the MODID constant and the shared LOGGER and exposes `id(String)`. That method passes the path to `ResourceLocation.fromNamespaceAndPath` with the mod's namespace. The class comment says this is deliberate, so that the namespace cannot drift. That promise only covers plain ids, though. Anything built on top of an id is assembled wherever it is needed.

The rest of the program shows the cost. One world piece builds a loot table key with `ResourceKey.create(Registries.LOOT_TABLE, ArcaneCodex.id(...))`. Renderers write out full texture paths such as "textures/entity/spell/beam_solid.png" and "textures/entity/coven/" plus a rank plus "_overload.png". Every one of these repeats the same conventions, and a typo in the prefix or suffix only shows up as a missing texture at runtime.

I want four helpers beside `id`, each defined in terms of it, so every one goes through the single namespace constant:

- `key` takes a registry key and a path and returns the typed `ResourceKey`.
- `texture` takes a path relative to the textures folder and adds the prefix and the ".png" suffix.
- `owns` tells whether a location's namespace is this mod's.
- `parse` reads an id from text. A bare path goes into this mod's namespace and a full "namespace:path" keeps its own. Text that is not a valid id gives null.

The last one matters because the library's `ResourceLocation.tryParse` puts a bare path into the vanilla namespace. For a mod that names its own spells, that is the wrong default.

I considered a separate utility class. The namespace already lives here, though, and the class comment sells this class as the place where id and namespace cannot come apart. Putting the helpers anywhere else would undo that.

I also considered changing `id` to accept a full "namespace:path" string. That would change what existing callers get. Today a colon in the path makes `fromNamespaceAndPath` throw, and every current call passes a plain path and relies on the result being in this namespace. So `id` stays untouched and the text-reading behaviour gets its own method.

Edge cases:

- In `texture`, a caller may pass a path that already ends in ".png". Appending the suffix blindly would give "beam_solid.png.png", so the helper adds it only when it is missing.
- In `parse`, I pick the branch by whether the text contains a colon. Without one, `ResourceLocation.tryBuild(MODID, text)` validates the path. With one, `ResourceLocation.tryParse` handles the whole string. Both return null on invalid input rather than throwing, which is what a reader of user text or config values needs.
- Text with two colons should come back null from `tryParse`. This is probably so, and a test should confirm it.
- `owns` compares `MODID` against the namespace with `equals` on the constant, the safe direction.
- `key` is generic over the registry's element type. The result keeps the type that `ResourceKey.create` would have given, so a loot table key stays a loot table key.

Examples with the new lines:

- `texture("entity/spell/beam_solid")` gives arcanecodex:textures/entity/spell/beam_solid.png, the same location one renderer builds by hand today. `texture("entity/spell/beam_solid.png")` gives the same location, not a doubled suffix.
- `parse("flame_ray")` gives arcanecodex:flame_ray, where `tryParse` alone would give minecraft:flame_ray.
- `parse("minecraft:stone")` gives minecraft:stone, and `owns` on that result is false.
- `parse("Flame Ray")` gives null because capitals and spaces are not valid path characters.

Besides the new methods, the imports need `Registry` and `ResourceKey`. The header comment currently says the class offers "a helper that turns a path into an id", which would become false, so it has to describe the helper set. The javadoc on the class mentions only `id()` sharing the constant, so it should cover all the helpers. The registration sequence and the log line stay exactly as they are, and so does `id` itself. Every existing caller therefore compiles and gets the same result, and the existing call sites can move to the new helpers later at their own pace.

A test should check these points:

- `key(Registries.LOOT_TABLE, "chests/coven_pavilion")` equals the key the undercroft piece builds by hand.
- `texture` with and without the suffix gives one identical location.
- `parse` covers the three cases: a bare path, a foreign namespace, and invalid text.
- `owns` is true for anything produced by `id` and false for a vanilla id.

@@ -2,7 +2,9 @@
  * Mod entry point. The loader builds it with the mod event bus, and the constructor hands that bus
  * to each of the mod's registry holders, from spells and entities through items, blocks, menus and
  * tabs to structure types and pieces. It then logs the spell count. The class also fixes the mod's
- * namespace and offers a helper that turns a path into an id in that namespace.
+ * namespace and offers helpers around it: one turns a path into an id in that namespace, one into a
+ * registry key, one into a texture location; one tells whether an id belongs to the mod, and one
+ * reads an id from text, putting a bare path into the mod's namespace.
  */
 package dev.jonas.arcanecodex;
 
@@ -24,6 +26,8 @@
 import dev.jonas.arcanecodex.registry.ACSpells;
 import dev.jonas.arcanecodex.world.ACStructures;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -31,8 +35,8 @@
 import org.slf4j.Logger;
 
 /**
- * Binds the class to the same constant that id() uses as its namespace, so the two cannot drift
- * apart.
+ * Binds the class to the same constant that id() and the other namespace helpers use, so they
+ * cannot drift apart.
  */
 @Mod(ArcaneCodex.MODID)
 public class ArcaneCodex {
@@ -70,4 +74,40 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Example: key(Registries.LOOT_TABLE, "chests/coven_pavilion") yields the loot table key for
+     * arcanecodex:chests/coven_pavilion.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
+     * Example: texture("entity/spell/beam_solid") yields arcanecodex:textures/entity/spell/beam_solid.png.
+     * A path that already ends in ".png" does not get the suffix twice.
+     */
+    public static ResourceLocation texture(String path) {
+        String file = path.endsWith(".png") ? path : path + ".png";
+        return id("textures/" + file);
+    }
+
+    /**
+     * True for a location in this mod's namespace, such as arcanecodex:flame_ray, and false for any
+     * other namespace, such as minecraft:stone.
+     */
+    public static boolean owns(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * Reads an id from text. A bare path such as "flame_ray" falls into this mod's namespace, while a
+     * full id such as "minecraft:stone" keeps its own. Text that is not a valid id gives null.
+     */
+    public static ResourceLocation parse(String text) {
+        if (text.indexOf(':') < 0) {
+            return ResourceLocation.tryBuild(MODID, text);
+        }
+        return ResourceLocation.tryParse(text);
+    }
 }
